The speed check-in terms page offers its agree button too early. A logged-in user who has not agreed yet gets the button as soon as the screen is created, before the terms have loaded and even if they fail to load. Reaching the end of the terms has no effect.

Offer the button only while the terms page is on screen and has been read to the end. Following a link from the terms should hide the button, and returning should bring it back without a second read. An agreement should mean that the user had the text in front of them.

The button's visibility is decided in `updateAgreeButtonVisibility`, and its only inputs are the login state and the user's `agreedSpeedCheckInTermsOfService` flag. The `init` block calls it, so the value is posted as soon as the view model exists. Nothing about the web page takes part in that decision. `endOfReadingEula` has an empty body, and `onPageStarted` only calls its super method, so the view model gets two useful signals and ignores both.

Take a logged-in user whose flag is false. Under the present lines the expression is true && true, so `showsAgreeButton` becomes true at creation, when the WebView may not have requested anything yet. If the request then fails, the value stays true and the user can agree to an error page. Under the new lines the same user gets false at creation, false when the page finishes loading, and true only when `endOfReadingEula` arrives after that.

The smallest fix would be one boolean that `endOfReadingEula` sets and the visibility check reads. I don't think that is enough, because the client keeps app-domain links inside the same WebView. A user could open a short linked page, reach its end, and be credited with reading the terms. The view model therefore has to know which page is showing as well as whether some page was scrolled to its end.

Resetting a read flag on every `onPageStarted` is the other obvious option, and it fails in two ways. It still accepts the end of a linked page as the end of the terms, and it makes the user read everything again after following a link and coming back. A view model also outlives a configuration change, after which a new WebView probably loads the terms afresh, so a reset would discard the reading there too. I keep `isEulaRead` for the life of the view model and track separately whether the terms are currently loaded.

The view model is never told the address of the terms, so I take the first page that finishes without an error as the terms page and store it in `eulaUrl`. Using `onPageFinished` instead of `onPageStarted` matters for redirects: if loading starts at one URL and ends at another, the stored value is the one where the text actually is. Each later `onPageFinished` compares its URL with `eulaUrl` to set `isEulaLoaded`, and each `onPageStarted` clears it, so the button is hidden while another page loads.

Terms pages often have a table of contents made of anchors, and a jump to an anchor can report a finished URL with a fragment on it. I strip everything from the `#` before storing or comparing. If the terms finish as `terms` and a later callback reports `terms#fees`, both reduce to `terms`, `isEulaLoaded` stays true and the button does not vanish because of a jump within the page.

Failed loads need their own flag, because `onPageFinished` is also called after an error. `onReceivedError` and `onReceivedHttpError` both set `hasLoadFailed`, and `onPageFinished` then leaves `eulaUrl` and `isEulaLoaded` alone. Without that, the first error page would become the terms page. Both callbacks also fire for subresources, so only a request with `isForMainFrame` true counts, and a missing icon must not block the agreement. The flag is cleared in `onPageStarted`, so a reload gets a fresh chance.

`endOfReadingEula` returns early unless the terms are loaded. That covers a linked page, an error page and the time before loading completes, when a half-empty document could look as if its end had been reached. The consequence is that someone who gets to the bottom before `onPageFinished` must trigger the signal again. `SpeedCheckInFragment` calls this method, probably from a scroll listener that fires repeatedly, but that has to be checked, and so does whether it reports the end for a page too short to scroll. If it does not, the button would never appear for such a page.

I considered deciding the short-page case here by asking the WebView in `onPageFinished` whether it can still scroll. The content height may not be settled at that moment, so a long document could pass as one that fits the screen, which would bring back the very problem I am fixing. The view is a better judge of its own scroll position, so that decision stays there.

The rest of the visibility logic keeps its meaning. I put the existing login and flag expression into `needsAgreement` and combine it with `isEulaLoaded` and `isEulaRead`, so a logged-out user still gets false. After a successful agreement the collector calls `updateAgreeButtonVisibility` again. If the flag is true by then, `needsAgreement` is false and the button goes away even though `isEulaRead` remains true. The comment in the collector and the header comment both describe the old rule, so they need new wording.

Initialisation order deserves care. Kotlin runs property initialisers and `init` blocks in textual order, and `init` calls the function that will read the new state. I declare the four properties above the `init` block, so that their initialisers have already run when it reads them. Signatures do not change: `endOfReadingEula` still takes no arguments, and `showsAgreeButton` is still a `LiveData<Boolean>`, so the fragment compiles as it is.

A test should drive `client` and `endOfReadingEula` directly with a logged-in user whose flag is false. It should pin down false at creation, false after the terms finish, and true after the end is reached. It should then start and finish a second page, expect false even if `endOfReadingEula` is called there, return to the first page and expect true again. A separate case should report a main-frame error before `onPageFinished` and expect false after `endOfReadingEula`, with a subresource error as the counterpart that changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Backs a terms web page with an agree button and link handling. The button shows only for a
- * logged-in user whose stored agreement flag is false, and it is re-checked at creation and after
- * each server update. Agreeing without login only sets a local preference and reports success at
+ * logged-in user whose stored agreement flag is false, and only while the terms page is on screen
+ * and has been read to the end. It is re-checked at creation, when a page starts or finishes
+ * loading, when the end of the terms is reached and after each server update.
+ * Agreeing without login only sets a local preference and reports success at
  * once. With login, it posts loading and then relays each Resource from UserUseCase's flow into
  * resource. The client field keeps app-domain links in the WebView and sends all other links out
  * through viewModelCommand.
@@ -10,7 +12,9 @@
 
 import android.graphics.Bitmap
 import android.webkit.HttpAuthHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -39,6 +43,20 @@
     private val _showsAgreeButton = MutableLiveData<Boolean>()
     val showsAgreeButton: LiveData<Boolean> get() = _showsAgreeButton
 
+    // The first page that loads without an error is taken as the terms page. Stored without its
+    // fragment, so that jumping to an anchor still counts as the same page.
+    private var eulaUrl: String? = null
+
+    // True only while the terms page itself, not a page linked from it, is loaded in the WebView.
+    private var isEulaLoaded = false
+
+    // True once the main document of the current page load has failed.
+    private var hasLoadFailed = false
+
+    // Kept when the user follows a link, so the terms need not be read again on return.
+    private var isEulaRead = false
+
+    // The state above must be declared before this block, which already reads it.
     init {
         updateAgreeButtonVisibility()
     }
@@ -46,7 +64,8 @@
     internal fun updateAgreeButtonVisibility() {
         // If user is null, or the flag is true, the comparison gives false, so the button stays
         // hidden.
-        _showsAgreeButton.postValue(UserUseCase.isLogin() && UserUseCase.user?.agreedSpeedCheckInTermsOfService == false)
+        val needsAgreement = UserUseCase.isLogin() && UserUseCase.user?.agreedSpeedCheckInTermsOfService == false
+        _showsAgreeButton.postValue(needsAgreement && isEulaLoaded && isEulaRead)
     }
 
     fun onClickAgreeButton() {
@@ -64,8 +83,8 @@
         viewModelScope.launch {
             UserUseCase.agreeSpeedCheckIn().collect {
                 _resource.postValue(it)
-                // Visibility is re-evaluated after every emission, so the button follows whatever
-                // the user's flag holds at that point.
+                // Visibility is re-evaluated after every emission, so the button goes away once
+                // the user's flag is true, even though the terms still count as read.
                 updateAgreeButtonVisibility()
             }
         }
@@ -86,6 +105,47 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            isEulaLoaded = false
+            hasLoadFailed = false
+            updateAgreeButtonVisibility()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // This is also called after a failed load, which must not pass for the terms page.
+            if (hasLoadFailed) return
+
+            val pageUrl = url?.substringBefore('#')
+            if (eulaUrl == null) {
+                eulaUrl = pageUrl
+            }
+            isEulaLoaded = pageUrl == eulaUrl
+            updateAgreeButtonVisibility()
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            markLoadFailed(request)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            markLoadFailed(request)
+        }
+
+        private fun markLoadFailed(request: WebResourceRequest?) {
+            // A missing image or script does not make the terms unreadable.
+            if (request?.isForMainFrame == true) {
+                hasLoadFailed = true
+            }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -107,5 +167,11 @@
         }
     }
 
-    fun endOfReadingEula() {}
+    fun endOfReadingEula() {
+        // The end of a linked page, an error page or a half-loaded page is not the end of the terms.
+        if (!isEulaLoaded) return
+
+        isEulaRead = true
+        updateAgreeButtonVisibility()
+    }
 }
